When the user details screen ends up without phone numbers, nothing in the device log says why. A failed phone info request, an account with no number on file, and a number that cannot be formatted for the device's country all look the same. Each cause should be distinguishable in the log, without phone numbers being written there. What the screen shows must not change.

`fetchPhoneInfo` handles the result of the request in a `when`, and its `Result.Failure` branch holds only a comment saying that the numbers are left unchanged. The coroutine then sets `fetchingPhoneNumbers` to false, exactly as it does after success. The progress state ends normally, and whatever the failure carried is dropped.

The success branch loses information too. A null number becomes an empty string before it reaches the property, and the comment there says the setters still pass the value through `formatNumber`. That platform function returns null for text it cannot parse as a phone number, and since `primaryPhone` takes a `String`, the setter probably stores an empty string in that case. A missing number and a rejected one would then both end as a blank field. The rejected case matters because formatting depends on the device's country: a locale without a country can make a perfectly good national number unparseable.

I could log inside the setters, but at that point a null from the response has already turned into an empty string, and the setters also run for any other assignment. `fetchPhoneInfo` has both the received value and, after the assignment, the resulting property value, so the comparison belongs there. A small private helper, `logBlankPhone`, does it for both numbers. It returns at once when the property is not empty, logs at debug level when nothing was received, since that is an ordinary account state, and warns when something was received but the property is blank. The warning gives the length of the received text and the country code, never the number itself, because it is personal data.

Take a success where `primaryPhone` is null and `mobilePhone` is "N/A", on a device whose country is US. Today both fields are blank and the log is silent. Afterwards the fields are the same, but the log has "No primary phone number in the phone info response" and "Could not format the mobile phone number (3 characters) for country 'US'". With "5045550123" as the mobile number, the property is not empty, so nothing is logged for it. For a failure, one warning includes `$result`. How useful that is depends on the `toString` of `Result.Failure`, which still has to be checked, also to be sure that it carries no personal data.

The assignments, their order and the clearing of `fetchingPhoneNumbers` stay as they are, so the data binding that holds this view model receives the same values. Tests should pin down the three messages, the silence for a formatted number, and that no received number appears in any message. A plain JVM test that reaches the failure branch now also calls `android.util.Log`, so it needs a stub or default return values for that class.

@@ -8,6 +8,7 @@
 package com.elrolin.entergy.more.userDetails
 
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.lifecycle.viewModelScope
 import com.elrolin.data.Result
@@ -97,12 +98,34 @@
                     // formatNumber.
                     primaryPhone = result.value.primaryPhone ?: ""
                     mobilePhone = result.value.mobilePhone ?: ""
+                    logBlankPhone("primary", result.value.primaryPhone, primaryPhone)
+                    logBlankPhone("mobile", result.value.mobilePhone, mobilePhone)
                 }
                 is Result.Failure -> {
                     // The phone numbers are left unchanged on failure.
+                    Log.w(TAG, "Phone info request failed, phone numbers left unchanged: $result")
                 }
             }
             fetchingPhoneNumbers = false
         }
     }
+
+    // Logs why a phone number is blank after a successful request. The received number is personal
+    // data, so only its length is logged.
+    private fun logBlankPhone(label: String, received: String?, shown: String) {
+        if (shown.isNotEmpty()) {
+            return
+        }
+        if (received.isNullOrEmpty()) {
+            Log.d(TAG, "No $label phone number in the phone info response")
+        } else {
+            // The country is logged because formatting depends on it.
+            val country = Locale.getDefault().country
+            Log.w(TAG, "Could not format the $label phone number (${received.length} characters) for country '$country'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserDetailsViewModel"
+    }
 }
